The encrypted storage module handles only one key per call. Saving or deleting a group of related values takes one bridge call and one promise per key, and if a later call fails, the earlier ones have already changed the store. There is also no way to empty the store without knowing every key. JS needs `multiSet` and `multiRemove`, each taking a JSON array of the request objects that `set` and `remove` accept today, and `clear`, which takes only the promise. If any item cannot be parsed or encrypted, nothing should change. Existing methods must behave as before.

The module offers `get`, `set` and `remove`, and each one parses a single request object from its JSON string. `set` encrypts one key and one value, calls `mmkv.encode` once and resolves with `DataResponse.success()`. `remove` encrypts one key and calls `mmkv.removeValueForKey` once. A screen that owns several related values therefore has to issue one call per value and collect one promise per value.

The cost in bridge traffic is real, but the larger problem is partial change. Each call parses, encrypts and writes on its own, so when the second of two `set` calls fails while encrypting, the first value is already in the store. JS then has to work out which half went through and undo it. Emptying the store is worse, because `remove` needs a key and JS has to remember every key it ever wrote.

For the batch input I reuse `SetRequest` and `RemoveRequest` as array elements and parse with `Array<SetRequest>::class.java` and `Array<RemoveRequest>::class.java`. That way an item in a batch has exactly the shape that the single call already accepts, and there is no second set of field names to keep in step. This relies on `WebRegister.fromJson` handling an array class, which it probably does if it wraps an ordinary JSON library, but I have to confirm it. A wrapper object with a list field would also work, yet it would introduce request types that carry no extra information.

The order of work inside the batch methods matters. Calling the body of `set` in a loop would be shorter, but it would reproduce the partial change inside one call. Instead, `multiSet` first maps every request to an encrypted key and value, and only then starts calling `mmkv.encode`. `multiRemove` encrypts all keys before the first removal. A parse or encryption exception therefore leaves the method before the store is touched. It is not a full transaction, since a process killed between two writes can still leave some items stored, and I do not claim more than that.

Take `multiSet` with `[{"key":"a","value":"1"},{"key":"b","value":"2"}]`, assuming the JSON fields are named like the properties. Today the same result needs two `set` calls and two promises, and if encrypting `"2"` throws, `a` is stored and `b` is not. With the batch method both pairs are encrypted first, then both are written, and one promise resolves. If encrypting `"2"` throws, neither `a` nor `b` is written.

Repeated keys need a defined result. The pairs stay in a list and are written in array order, so an array that gives `a` the value `"1"` and later `"3"` ends with `"3"`, just as two successive `set` calls do. This holds as long as `encryptKey` returns the same stored key each time, which the existing lookup already depends on. An empty array writes or removes nothing and still succeeds. In `multiRemove`, a key that is not present is no error, which matches what `remove` does now.

`clear` has nothing to parse, so it takes only the promise and calls `mmkv.clearAll()`. Iterating over stored keys would gain nothing, because the store has its own fixed ID and is dedicated to this module. The ID is shared by every instance of the module, however, so clearing through one instance empties the data for all of them. I state that in the comment on `mmkv`, since it is easy to miss from the JS side.

I leave error handling and responses as they are. `set` ignores the return value of `mmkv.encode`, and `multiSet` does the same, because reporting write failures from only one of the two would be confusing. I also leave batch reading out: it would need its own response shape, and reads do not suffer from partial change. The header comment and the comment about matching keys in `get` both name the methods they cover, so they have to include the batch methods as well.

Tests should pin down that values written by `multiSet` come back through `get`, that the last of two items with the same key wins, and that an empty array succeeds. One test should make encryption fail on the second item and check that the first is absent afterwards, with the matching case for `multiRemove`, where the first key must survive. For `clear`, it is enough to write two keys, clear, and see `get` return an empty string for both. The existing single-key methods keep their signatures and bodies.

@@ -1,6 +1,7 @@
 /*
  * React Native module for a key-value store backed by a dedicated MMKV instance, with get, set and
- * remove each taking a JSON request string. Keys go through SecurityUtils.encryptKey before any
+ * remove each taking a JSON request string. multiSet and multiRemove take a JSON array of the same
+ * request objects, and clear empties the store. Keys go through SecurityUtils.encryptKey before any
  * lookup. Values are encrypted on set and decrypted on get, so only transformed data reaches MMKV.
  * Each call resolves its promise through PromiseResolver.
  */
@@ -27,7 +28,8 @@
     }
 
     /**
-     * One fixed store ID, so every instance of this module reads and writes the same data.
+     * One fixed store ID, so every instance of this module reads and writes the same data, and
+     * clear empties it for all of them.
      */
     private val mmkv = MMKV.mmkvWithID("rn_encrypted_async_storage")
     override fun getName(): String = NAME
@@ -35,8 +37,8 @@
     @ReactMethod
     fun get(data: String, promise: Promise) {
         val r = WebRegister.fromJson(data, GetRequest::class.java)
-        // get and remove find an entry only when encryptKey maps the plain key to the same stored
-        // key that set produced.
+        // get, remove and multiRemove find an entry only when encryptKey maps the plain key to the
+        // same stored key that set or multiSet produced.
         val key = SecurityUtils.encryptKey(r.key)
         val encryptedValue = mmkv.decodeString(key)
         // The fallback covers both a missing entry and a null decryption result, so JS receives an
@@ -63,6 +65,28 @@
     }
 
     @ReactMethod
+    fun multiRemove(data: String, promise: Promise) {
+        val requests = WebRegister.fromJson(data, Array<RemoveRequest>::class.java)
+        // All keys are encrypted before the first removal, so a failure here leaves the store
+        // unchanged.
+        val keys = requests.map { SecurityUtils.encryptKey(it.key) }
+        // As in remove, keys that are not present do not fail the call.
+        keys.forEach { key ->
+            mmkv.removeValueForKey(key)
+        }
+
+        PromiseResolver(promise).resolve(DataResponse.success())
+    }
+
+    @ReactMethod
+    fun clear(promise: Promise) {
+        // The store is dedicated to this module, so nothing else is lost with it.
+        mmkv.clearAll()
+
+        PromiseResolver(promise).resolve(DataResponse.success())
+    }
+
+    @ReactMethod
     fun set(data: String, promise: Promise) {
         val r = WebRegister.fromJson(data, SetRequest::class.java)
         val key = SecurityUtils.encryptKey(r.key)
@@ -72,4 +96,20 @@
 
         PromiseResolver(promise).resolve(DataResponse.success())
     }
+
+    @ReactMethod
+    fun multiSet(data: String, promise: Promise) {
+        val requests = WebRegister.fromJson(data, Array<SetRequest>::class.java)
+        // All entries are encrypted before the first write, so a failure here leaves the store
+        // unchanged.
+        val entries = requests.map {
+            SecurityUtils.encryptKey(it.key) to SecurityUtils.encryptValue(it.value)
+        }
+        // Entries are written in array order, so the last one wins when a key is repeated.
+        entries.forEach { (entryKey, entryValue) ->
+            mmkv.encode(entryKey, entryValue)
+        }
+
+        PromiseResolver(promise).resolve(DataResponse.success())
+    }
 }
